The secondary data breakdown screen can only be opened as a plain intro screen. Its FAQ and privacy policy pages are reachable only by tapping the fine print links. Other parts of the app, such as a notification, a help entry or another screen, have no way to send the user straight to one of those pages.

The screen should accept an optional request at launch to open the FAQ or the privacy page right away. That page should behave exactly like a tap on its link, including the analytics state. It should open only once, not again when the screen is recreated. A launch without a request, or with an unknown one, should behave as it does today.

Today `onCreate` runs the base class's `onCreate`, then `hasContent()`, then sets the disclaimer button listener. `hasContent()` binds three fine print views from CMS values. It attaches two lambdas. One logs `myapp_and_databreakdown_faq` and opens the web view for `FINEPRINT_DATA_BREAKDOWN_CTA_ONE_URL` with the title `data_break_down_faq_title`. The other logs `myapp_and_databreakdown_privacypolicy` and opens `FINEPRINT_DATA_BREAKDOWN_CTA_TWO_URL` with the title `privacy_policy`. The behaviour of "open the FAQ" and "open the privacy page" exists only inside those two anonymous listeners. That is the root of the gap: nothing but a tap can trigger it, so a launching intent cannot ask for it.

The first step is to lift each lambda body into a private method, `openFaq()` and `openPrivacy()`. The listeners become `v -> openFaq()` and `v -> openPrivacy()`. The bodies stay character for character the same. The FAQ path still passes `new Serializable[0]` to `Analytics.trackStateWithData`, and the privacy path still uses the shorter overload. Both still go through `getDataActivity().openWebView(...)`. The two comments that explained those details move with the code into `openFaq()`, where they remain true. With the behaviour in named methods, a tap and a launch request share one code path. The launch request therefore cannot drift from what a tap does, and it logs the same analytics state. That matters because the analytics for these pages would otherwise undercount deep-linked visits.

For the request itself I use the platform's own mechanism, an intent string extra. I add a public constant for the extra key and two public constants for the accepted values, `FINE_PRINT_FAQ` and `FINE_PRINT_PRIVACY`. I also add a static `createIntent(Context, String)` that builds an intent for this activity and puts the extra only when the page argument is non-null. Callers must use these names, so they are part of the public surface. They are new, so nothing existing depends on them and nothing existing changes shape. The builder needs `android.content.Context` and `android.content.Intent`, both platform classes, so I add those two imports next to `android.os.Bundle`.

I considered an int extra or an enum instead of string values. An enum would have to be Serializable or Parcelable to travel in an intent. An int needs a separate mapping anyway. Short strings compared with `equals` are the simplest choice, and they read clearly when someone builds the intent by hand. The comparison is written as `FINE_PRINT_FAQ.equals(page)`, constant first. A missing extra gives `null`, and `null` simply matches neither branch.

The dispatch lives in a private `openRequestedFinePrint()` placed at the end of the class. It reads `getIntent()` and takes the string extra. It calls `openFaq()` for the FAQ value and `openPrivacy()` for the privacy value. Anything else does nothing. I guard `getIntent()` returning null before reading the extra. An activity normally has an intent, but the guard costs one conditional and keeps the method safe if it is ever called from a test harness that starts the activity oddly.

In `onCreate`, the call goes after `hasContent()` and the disclaimer listener, and only when `savedInstanceState == null`. Running it after the setup keeps the existing order intact. The base class's `onCreate` has finished, so `getDataActivity()` should work just as it does when the listeners fire later. I say "should" because that helper is implemented elsewhere, and I still want to confirm it does not depend on anything that happens after `onCreate`.

The null check on the saved state is what makes the page open only once. On a configuration change, such as a rotation while the user is back on the intro screen, the activity is recreated with a non-null bundle, so the page is not pushed again. If the process dies while the web view is in front, the system restores the web view first. When the user comes back here, this activity is recreated with saved state, so again nothing reopens. When the user simply returns from the web view without recreation, `onCreate` does not run at all. The existing comment in `onCreate` about binding-dependent setup stays accurate. I add a sentence explaining the single-open rule next to the new call.

I also looked at using `onNewIntent` so that an already running instance could react to a fresh request. That depends on launch modes set in the manifest, which this class does not control. Handling it without knowing the launch mode risks opening pages twice. The plain `onCreate` path covers what is asked, and `onNewIntent` can come later if a caller needs it.

Concrete examples help. Suppose the activity is launched from an intent built with `createIntent(context, FINE_PRINT_PRIVACY)`, so the extra holds "privacy". Today that extra would be ignored, and the user would land on the intro screen and have to find the privacy link. With the change, `onCreate` binds the fine print as before. It then calls `openPrivacy()`, which logs `myapp_and_databreakdown_privacypolicy` and opens the web view for the CMS value of `FINEPRINT_DATA_BREAKDOWN_CTA_TWO_URL` with the `privacy_policy` title. Back navigation from that page returns to the intro screen.

As a second example, suppose the extra holds "terms", or the intent carries no extra at all, as every existing launch does. Before and after the change, the intro screen shows and nothing opens automatically. `openRequestedFinePrint()` finds no match and returns, so current callers see no difference.

One more edge case is an empty CMS URL for a requested page. The automatic open passes whatever `CMS.getValue` returns, exactly as a tap does today. I deliberately do not add special handling there, because that would make the deep link behave differently from the link it mirrors. Any future validation belongs in the shared `openFaq()`/`openPrivacy()` path, so both entry points inherit it.

Nothing else in the class has to change. `getTitleText`, the loading helpers, `onDataReceived` and `getDataActivity` keep delegating to their helpers. The disclaimer button still opens `data_break_down_disclaimer_link` through `openLinkRes`. I leave the disclaimer out of the request values on purpose. It is a separate link resource with no analytics state, the task asks only for the FAQ and privacy pages, and a caller can open that link resource directly if it needs to.

A test should pin down several things. Launching with the FAQ value opens the web view once with the CTA one URL and the FAQ title, and logs the FAQ state. Launching with the privacy value does the same with the CTA two URL and the privacy title. Launching with no extra, or with an unknown value, opens nothing. Recreating the activity with a saved bundle does not open the page a second time. A test should also check that a tap on either fine print link still produces exactly the same tracking and web view call as before.

@@ -7,6 +7,8 @@
  */
 package com.jaldavik.virginusagemeter.databreakdown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,26 @@
 import java.lang.reflect.Type;
 
 public class DataBreakDownSecondaryActivity extends BaseActivity<Void, VoidViewModel, DataBreakDownIntroSecondaryBinding> {
+
+    /**
+     * Intent extra naming a fine print page to open as soon as the screen is shown. Accepts
+     * {@link #FINE_PRINT_FAQ} or {@link #FINE_PRINT_PRIVACY}; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_FINE_PRINT = "extra_open_fine_print";
+    public static final String FINE_PRINT_FAQ = "faq";
+    public static final String FINE_PRINT_PRIVACY = "privacy";
+
+    /**
+     * Builds an intent for this screen that opens the given fine print page on arrival. Passing
+     * null gives a plain launch of the intro screen.
+     */
+    public static Intent createIntent(Context context, String finePrintPage) {
+        Intent intent = new Intent(context, DataBreakDownSecondaryActivity.class);
+        if (finePrintPage != null) {
+            intent.putExtra(EXTRA_OPEN_FINE_PRINT, finePrintPage);
+        }
+        return intent;
+    }
 
     /**
      * Layout resource.
@@ -57,6 +79,11 @@
         super.onCreate(savedInstanceState);
         hasContent();
         ((DataBreakDownIntroSecondaryBinding) binding).disclaimerButton.setOnClickListener(v -> openLinkRes(R.string.data_break_down_disclaimer_link));
+        // A requested fine print page is opened only on a fresh start; when the activity is
+        // recreated the saved state is non-null and the page has already been shown once.
+        if (savedInstanceState == null) {
+            openRequestedFinePrint();
+        }
     }
 
     // Binds the fine print texts from the CMS and wires their call-to-action links.
@@ -66,18 +93,24 @@
         TextAttributeAdapter.bindHtml(((DataBreakDownIntroSecondaryBinding) binding).finePrint.bodyText, CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_BODY));
         TextAttributeAdapter.bindHtml(((DataBreakDownIntroSecondaryBinding) binding).finePrint.disclaimerLink, CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_ONE));
         TextAttributeAdapter.bindHtml(((DataBreakDownIntroSecondaryBinding) binding).finePrint.privacy, CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_TWO));
-        ((DataBreakDownIntroSecondaryBinding) binding).finePrint.disclaimerLink.setOnClickListener(v -> {
-            // This state is logged with an explicit empty Serializable array, while the privacy
-            // link uses the shorter overload; both log before the page opens.
-            Analytics.trackStateWithData(R.string.myapp_and_databreakdown_faq, new Serializable[0]);
-            // The web view is opened through the activity from getDataActivity rather than this
-            // one directly, with a title resource shown for the page.
-            getDataActivity().openWebView(CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_ONE_URL), R.string.data_break_down_faq_title);
-        });
-        ((DataBreakDownIntroSecondaryBinding) binding).finePrint.privacy.setOnClickListener(v -> {
-            Analytics.trackStateWithData(R.string.myapp_and_databreakdown_privacypolicy);
-            getDataActivity().openWebView(CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_TWO_URL), R.string.privacy_policy);
-        });
+        ((DataBreakDownIntroSecondaryBinding) binding).finePrint.disclaimerLink.setOnClickListener(v -> openFaq());
+        ((DataBreakDownIntroSecondaryBinding) binding).finePrint.privacy.setOnClickListener(v -> openPrivacy());
+    }
+
+    // Opens the FAQ page, shared by the fine print link and a launch request.
+    private void openFaq() {
+        // This state is logged with an explicit empty Serializable array, while the privacy
+        // link uses the shorter overload; both log before the page opens.
+        Analytics.trackStateWithData(R.string.myapp_and_databreakdown_faq, new Serializable[0]);
+        // The web view is opened through the activity from getDataActivity rather than this
+        // one directly, with a title resource shown for the page.
+        getDataActivity().openWebView(CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_ONE_URL), R.string.data_break_down_faq_title);
+    }
+
+    // Opens the privacy policy page, shared by the fine print link and a launch request.
+    private void openPrivacy() {
+        Analytics.trackStateWithData(R.string.myapp_and_databreakdown_privacypolicy);
+        getDataActivity().openWebView(CMS.getValue(CMS.Key.FINEPRINT_DATA_BREAKDOWN_CTA_TWO_URL), R.string.privacy_policy);
     }
 
     @Override
@@ -139,4 +172,16 @@
     public DataActivity getDataActivity() {
         return DataViewHelper.getActivity(this);
     }
+
+    // Opens the fine print page named by the launching intent, if any, exactly as a tap on its
+    // link would, so the analytics state is logged for launch requests too.
+    private void openRequestedFinePrint() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_FINE_PRINT);
+        if (FINE_PRINT_FAQ.equals(page)) {
+            openFaq();
+        } else if (FINE_PRINT_PRIVACY.equals(page)) {
+            openPrivacy();
+        }
+    }
 }
